When the slider scrolls to a distant item, it first jumps close to it and animates only the last stretch. That stretch is always about one screen of items, and any off-screen target at least three items away triggers the jump. Callers who want a shorter finish, or a scroll that is animated the whole way, have no say in this. Let them pass an optional last constructor argument, runUpItems, giving the number of items left to animate. If the target is no farther away than that, there should be no jump. Negative values should be rejected. Without the argument, scrolling must behave as it does today.

The jump before the animation is governed by two fixed choices. The condition lets an off-screen target jump once Math.abs(index - sliderState.firstIndex) is at least 3. The landing point is then derived from visibleCount: index - visibleCount going forward, and visibleCount + index going backward. Neither choice can be reached from the constructor, which takes only the state, the index, the offset, the animation spec and the completion. The length of the animated part therefore follows from how many items happen to be on screen.

I want one setting rather than two. A separate minimum distance and a separate landing distance could contradict each other: a caller could ask to jump at three items but leave ten to animate, and the clamp to firstIndex would then hide the mismatch. A single run-up answers both questions. It says how many items remain after the jump, and it implies that a jump makes sense only when the target is farther away than that. So an explicit value replaces the 3 with a strict comparison, distance > runUpItems, and replaces visibleCount in both directions.

The default has to be null rather than a number, because today's run-up is visibleCount, which is known only while the body runs. With null the check stays distance >= 3 and the run-up stays visibleCount, so both target calculations and their clamps give what they give now. An explicit 5 on a five-item screen is not quite the same as leaving the argument out. With firstIndex 10, a last visible index of 14 and index 15, the default passes the check and computes target 10, while runUpItems 5 fails 5 > 5 and does not jump.

Take a forward scroll to index 30 with firstIndex 10 and visibleCount 5. The distance is 20, so the present code jumps to 25. With runUpItems 2 the new check is 20 > 2 and the target becomes 28. With runUpItems 25 the check is 20 > 25, which is false, so nothing jumps and all 20 items are animated. Going backward to index 2 from firstIndex 20, the present candidate is 7, and runUpItems 2 makes it 4.

The extremes deserve a look. Zero means the jump lands on the item itself, leaving little more than the requested offset to animate. Int.MAX_VALUE works as a way to turn the jump off, because no realistic distance exceeds it, and the run-up arithmetic sits inside the branch, so it cannot overflow there. A negative value would put the landing point past the item, so that the animation would have to come back. I reject it with require at construction, where the mistake is made. For any accepted explicit value the clamps never change the result, since the distance is already larger than the run-up; they still matter for the default.

The visibility test stays in front of the distance check. An item already within the visible range is animated without a jump, whatever the run-up is. An explicit value can, however, permit a jump over a shorter distance than three: from firstIndex 4 to index 2, runUpItems 1 gives target 3, where the present check 2 >= 3 refuses. That is what the caller asked for, so I do not keep 3 as a hidden floor.

The value also has to survive create. The header comment says that invoke runs the body on a fresh copy made there, so a copy built without the new argument would silently fall back to the default. I add the parameter last, so positional calls with five arguments keep compiling, and I mark the constructor with @JvmOverloads so that the five-argument form also remains for any Java code that uses it.

Tests should pin the default first: target 25 forward and 7 backward for the examples above. They should then cover an explicit run-up in both directions, a distance exactly equal to the run-up, which must not jump, and zero. Each of these should go through invoke, since that is what proves create passes the value on. One more case should check that -1 throws IllegalArgumentException.

@@ -5,16 +5,26 @@
  * later resume only rethrows a failure and returns Unit. The body records the target position and
  * may jump close to a distant item. It then animates from zero to the remaining distance, with the
  * step lambda sharing a FloatHolder and the helper.
+ *
+ * runUpItems is the number of items left to animate after the jump. A target no farther away than
+ * that is animated without a jump, so Int.MAX_VALUE turns the jump off. When it is null, the jump
+ * needs a distance of at least three items and leaves about one screen to animate.
  */
 package unnamed
 
-class AnimateScrollCoroutine(
+class AnimateScrollCoroutine @JvmOverloads constructor(
     val sliderState: SliderState,
     val index: Int,
     val offset: Float,
     val animationSpec: Callback,
-    completion: ContinuationRef?
+    completion: ContinuationRef?,
+    val runUpItems: Int? = null
 ) : SuspendLambdaBase(2, completion), SuspendBlock2 {
+    init {
+        // A negative run-up would make the jump land past the item.
+        require(runUpItems == null || runUpItems >= 0) { "runUpItems must not be negative" }
+    }
+
     var started: Boolean = false
     var scope: Any? = null
 
@@ -26,7 +36,7 @@
     override fun create(completion: ContinuationRef, value: Any?): ContinuationRef {
         val offset = this.offset
         val animationSpec = this.animationSpec
-        val copy = AnimateScrollCoroutine(sliderState, index, offset, animationSpec, completion)
+        val copy = AnimateScrollCoroutine(sliderState, index, offset, animationSpec, completion, runUpItems)
         copy.scope = value
         return copy
     }
@@ -53,25 +63,31 @@
         val forward = index > sliderState.firstIndex
         // Example: firstIndex 10 and lastVisibleIndex 14 give visibleCount 5.
         val visibleCount = helper.lastVisibleIndex() - sliderState.firstIndex + 1
+        val runUpItems = this.runUpItems
+        val distance = Math.abs(index - sliderState.firstIndex)
+        // An explicit run-up that covers the whole distance leaves nothing to jump over.
+        val farEnough = if (runUpItems == null) distance >= 3 else distance > runUpItems
         // Far-away targets first jump near the item, then animate the rest.
         if ((forward && index > helper.lastVisibleIndex() || !forward && index < sliderState.firstIndex) &&
-            Math.abs(index - sliderState.firstIndex) >= 3
+            farEnough
         ) {
+            // Without an explicit run-up, about one screen of items is left to animate.
+            val runUp = runUpItems ?: visibleCount
             var target: Int
-            // Forward example: index 30, firstIndex 10 and visibleCount 5 give target 25, about
-            // one screen short of the item. The clamp keeps the snap from landing before the
-            // current first item.
+            // Forward example: index 30, firstIndex 10 and runUp 5 give target 25, five items
+            // short of the item. The clamp keeps the snap from landing before the current first
+            // item.
             if (forward) {
-                target = index - visibleCount
+                target = index - runUp
                 val first = sliderState.firstIndex
                 if (target < first) {
                     target = first
                 }
             } else {
-                // Backward example: index 2, firstIndex 20 and visibleCount 5 give candidate 7,
+                // Backward example: index 2, firstIndex 20 and runUp 5 give candidate 7,
                 // which is at most 20, so the snap goes to 7. A candidate above firstIndex leaves
                 // the snap at firstIndex.
-                val candidate = visibleCount + index
+                val candidate = runUp + index
                 target = sliderState.firstIndex
                 if (candidate <= target) {
                     target = candidate
